The styling a text quote carries (font size, alignments, font, bold/italic/underline, border, shadow, line count, spacing, fit behaviour) can only be turned into a rendered text by copying each public field by hand onto a Text object somewhere else. Every place that needs it must repeat the same setter calls and the font-size scaling, and must remember every field. The quote's own Text object also has no supported way to be rebuilt after loading. The quote should be able to put its complete styling onto a Text itself, including its own Text object, so that rendered text always matches the saved layout.

Today the class is a plain holder. It extends MediaQuote with public styling fields that the constructor fills from its arguments. The text, the textObject and backgroundColorText are marked transient. The header comment says these are "rebuilt or set after loading", but nothing in the class rebuilds anything. The textObject field is initialised to new Text() and then never touched by the class again.

I know the rendering code loops over the media quotes, skips anything that is not a TextQuote, and then calls a long run of setters on a Text. It calls setFontSize with size times a relative height unit, then setTextAlign, setVerticalTextAlign, setFontName, setBold, setItalic, setUnderline, setBorderSize, setShadowRadius, setShadowPosX, setShadowPosY, setResizeToFit, setLines and setLineSpacing. That is fourteen separate field reads living outside the class that owns the fields. Any new styling field, or any second place that wants to render a quote, has to repeat the list exactly. Forgetting one setter fails silently: the Text just keeps whatever value it had.

What I want is for the quote to know how to apply itself. I will add applyStyle(Text text, double relativeHeightUnit). It makes the same fourteen setter calls with the same values the rendering code uses today. It casts size times relativeHeightUnit to float for the font size and copies every other field unchanged. It returns the Text so it can be chained. These setters are the Text API already in use with exactly these argument types, so I am not relying on anything new from the library. I take the height unit as a double. A caller holding a float still compiles through widening, and the product is computed in double before the cast, just as the existing expression does.

I will also add a one-argument applyStyle(double relativeHeightUnit) that targets the quote's own textObject. Because textObject is transient and TextQuote has no no-argument constructor, a quote built by Gson probably does not run the field initialisers. So textObject is likely null after loading, even though the declaration says new Text(). The convenience method therefore creates a new Text() when the field is null, stores it, applies the style and returns it. That fulfils what the header comment already promises about rebuilding after loading.

I considered moving the scaling decision into the class and scaling borderSize and the shadow offsets by the height unit too, since only the font size scales today. That would change how existing templates look, so I leave it alone. The new method reproduces the current mapping exactly, and only the font size is scaled. I also considered a constructor overload taking the unused TextAlignmentHorizontal and TextAlignmentVertical enums. But mapping them onto GenerateText's alignment constants would mean guessing names I cannot rely on, and it does not solve the duplication anyway.

The method deliberately leaves the text content and the colour alone. The text string and backgroundColorText are separate transient state, and I do not want to assume which Text setters handle them. The doc comment says so explicitly, so nobody expects applyStyle to fill in the words. No serialized field changes and no field is renamed. The constructor, the enums and the "TextQuote" type tag stay exactly as they are, so saved JSON and the custom deserializer's type map are unaffected. The existing rendering code keeps working untouched and can switch to the method later.

As an example, take a quote with size 100, resizeToFit true and lines 0, and a height unit of 2.5. Today the caller computes (float) (100 * 2.5) and gets 250.0. applyStyle(text, 2.5) sets the same 250.0 font size, true for resize-to-fit and 0 for lines. For the editor test's quote, with ArchitectsDaughter.ttf, size 80, lines 2 and bold true, a unit of 1.0 gives font size 80.0, font name ArchitectsDaughter.ttf, lines 2 and bold true on the Text. For a quote whose textObject is null, applyStyle(1.0) now returns a freshly created Text carrying that styling. Before, a caller would have hit a null reference.

Besides the two methods, I need to extend the header comment so it names the method that does the rebuilding. I will give textObject a comment explaining that it may be missing after loading and how it is recreated. I will add to the size comment that it is multiplied by the height unit passed to applyStyle. Nothing else in the file changes.

A test should build a TextQuote with distinctive values: a non-default font, bold and underline set, non-zero shadow offsets, two lines and some line spacing. It should apply the quote to a fresh Text with a unit other than 1 and check that each getter matches, with the font size equal to size times the unit. A second case should set textObject to null, call the one-argument form, and assert that the returned Text is non-null, is the same instance now stored in textObject, and carries the styling.

@@ -3,7 +3,8 @@
  * italic and underline flags, border, shadow offsets and radius, line count, spacing and fit
  * behaviour. The styling fields are serialized with the base layout. The text itself, its Text
  * object and its background colour are transient, so Gson skips them by default and they are
- * rebuilt or set after loading.
+ * rebuilt or set after loading. applyStyle copies all styling fields onto a Text, scaling the font
+ * size by the caller's height unit, so a rebuilt Text matches the saved layout.
  */
 package mensagens.amor.carinho.quotetemplates.Objects;
 
@@ -25,13 +26,17 @@
      * deserializing.
      */
     transient public String text = "";
+    /**
+     * Not saved either. After loading it may be missing; applyStyle(double) recreates it when
+     * needed and copies the current styling onto it.
+     */
     transient public Text textObject = new Text();
     // Opaque black (0xFF000000)
     transient public BackgroundColor backgroundColorText = new BackgroundColor(-16777216);
 
     /**
      * This is the font size, taken from the textSize argument, and is separate from the inherited
-     * width and height.
+     * width and height. It is multiplied by the height unit passed to applyStyle.
      */
     public float size = 100;
     /**
@@ -72,4 +77,38 @@
         this.lineSpacing = lineSpacing;
         this.size = textSize;
     }
+
+    /**
+     * Copies every styling field onto the given Text. The font size is this quote's size
+     * multiplied by relativeHeightUnit; all other values are copied unchanged. The text content
+     * and its colour are left as they are.
+     */
+    public Text applyStyle(Text text, double relativeHeightUnit) {
+        text.setFontSize((float) (size * relativeHeightUnit));
+        text.setTextAlign(textAlignment);
+        text.setVerticalTextAlign(textAlignmentVertical);
+        text.setFontName(font);
+        text.setBold(bold);
+        text.setItalic(italic);
+        text.setUnderline(underline);
+        text.setBorderSize(borderSize);
+        text.setShadowRadius(shadowRadius);
+        text.setShadowPosX(shadowX);
+        text.setShadowPosY(shadowY);
+        text.setResizeToFit(resizeToFit);
+        text.setLines(lines);
+        text.setLineSpacing(lineSpacing);
+        return text;
+    }
+
+    /**
+     * Applies the styling to textObject, first creating a new Text if the field is empty, for
+     * example after the quote was loaded from JSON.
+     */
+    public Text applyStyle(double relativeHeightUnit) {
+        if (textObject == null) {
+            textObject = new Text();
+        }
+        return applyStyle(textObject, relativeHeightUnit);
+    }
 }
